An exam block mapping keeps its day and its clock time in separate fields, so nothing in it can say when the exam window really opens or closes. Anyone who wants to know whether two mappings for the same term, location, course and variant run into each other has to join the fields by hand, and that is easy to get wrong. The mapping itself should be able to give its real start and end, say whether that window makes sense, and say whether it clashes with another mapping. Existing accessors and the data exchanged with clients must stay as they are.

The class describes one mapping of an exam block to a term, location, course and variant with a date and time window. The window is four values: two of type Date and two of type Time. Each has a plain getter and setter, and nothing puts a date and its time together. The object that owns the window therefore cannot answer the first question about it, which is when it starts and when it ends.

That gap matters because the obvious ways of filling it outside are wrong. Comparing only getFromDate and getTillDate makes two exams on one day look as if they collide, whatever their hours. Comparing only the times ignores the day. Adding the two millisecond values looks right and works only in a zone with no offset, because a Time holds its clock reading as an instant on 1 January 1970 in the local zone.

A concrete case shows it. Take a from date of 4 March 2024 at local midnight and a from time of Time.valueOf("09:00:00"), in a zone five and a half hours ahead of UTC. The time's getTime is 12,600,000, or three and a half hours. Adding it to the date gives 03:30 on 4 March instead of 09:00. With the new windowStart, the hour, minute and second are read through a Calendar in the same zone and set on the day, so the answer is 09:00.

I use Calendar and not java.time for a practical reason. The fields are declared as Date, but a value read from a database may well be a java.sql.Date, and toInstant throws on that type. Calendar.setTime needs only the millisecond value, so it takes either kind. It also fits the Date and Time types that the class already speaks, and the results can go straight back to callers as Date.

The joining lives in one private helper, atClockTime, which takes a day and a clock time that may be null. It overwrites the hour, minute, second and millisecond of the day. A from date that happens to carry 15:20 inside it therefore does not leak into the window. Having one helper for both ends means that the start and the end cannot drift apart in how they treat such leftovers.

A missing time needs a decision, since nothing in the setters requires one. For the start I take midnight at the beginning of the from date. For the end, midnight at the beginning of the till date would shut the window before that day has happened, so windowEnd moves one day on. A mapping for 4 March with no times then runs from 4 March 00:00 to 5 March 00:00. The step is a calendar day and not 24 hours, which keeps it right when the clocks change.

An explicit till time of 00:00:00 is different from null. I read it literally: the window ends as the till day begins. Guessing that somebody meant the end of the day would make two different inputs give one result and hide a data entry slip. With the same from date and a morning start, such a mapping comes out as invalid, which is the more useful signal. The comment on setTillTime says this, because that is where the mistake would be made.

When a date itself is null there is no moment to give, so windowStart and windowEnd return null. I prefer that to an exception because the object is filled field by field through setters, and a half-filled one is a normal state. hasValidWindow then covers both kinds of trouble: a missing date, and a start that is not strictly before the end.

The validity check is also needed for the comparison to be sound. The usual overlap test asks whether each window starts before the other ends. An inverted window from 14:00 to 10:00 passes that test against one from 09:00 to 17:00, since 14:00 is before 17:00 and 09:00 is before 10:00. So windowOverlaps first requires both windows to be valid, and a broken mapping is reported as broken and not as a clash.

The end is exclusive. An exam from 09:00 to 12:00 and another from 12:00 to 14:00 on 4 March share no time, and back-to-back sittings are ordinary. Today a caller who compares only the dates sees the same day in both and has to call it a collision. With the new methods that pair does not overlap, while 09:00 to 12:00 against 11:30 to 13:00 does.

Overlapping alone is not a clash, because different courses may sit at the same time. sharesTargetWith compares the four ids named in the class comment, with Objects.equals. These are Long objects, so comparing them with == would fail for equal ids such as 5000 that come from separate boxes. Two null variants match each other, but a null variant does not match a set one. It might be that no variant is meant to stand for all of them; that still has to be checked, and I would rather keep the plain rule until it is.

I treat the window as one continuous span from the first moment to the last. The alternative, the same hours repeated on every day between the two dates, is conceivable for a mapping that covers several days, and the fields do not settle it. The continuous reading follows the pairing of from date with from time and till date with till time, and I write it down in the comments so that nobody assumes the other. Periods, centers and flags stay out of the comparison, and so does status, since their bearing on a clash probably depends on the caller.

Names matter here more than usual. An object like this is probably turned into JSON from its getters, and a method called getWindowStart or isValidWindow would quietly add a property to the payload. windowStart, windowEnd, hasValidWindow and clashesWith do not follow the bean pattern, so the exchanged data keeps its shape. The existing accessors keep their behavior, and the callers that read getExamCenterMapping and getPeriodId before creating child rows are unaffected.

Tests should pin the joined start for a date that carries a stray clock part, the whole-day end when the till time is null, the literal midnight end, and null for a missing date. For the comparison they should cover touching windows, partly overlapping ones, an inverted one, equal ids above the small Long cache, and a differing variant. One limit is worth stating: clashesWith leaves out, as being the mapping itself, only the very same instance. A caller checking an edited mapping against stored ones must leave out its own stored copy, and the comment says so.

@@ -2,17 +2,26 @@
  * Describes one mapping of an exam block to a term, location, course and variant, along with its
  * date and time window, fee and online flags, and nested center assignments. Dates use
  * java.util.Date and times of day use java.sql.Time, so the day and the clock time are held in
- * separate fields. The list fields are stored and returned by reference. A caller that changes a
+ * separate fields. The windowStart and windowEnd methods join them into real moments, and
+ * clashesWith uses those moments to compare two mappings. These methods avoid the get and is
+ * prefixes on purpose, so that they are not taken for bean properties.
+ * The list fields are stored and returned by reference. A caller that changes a
  * list obtained from a getter therefore changes this object's state as well.
  */
 package in.oblaro.academia.common.exam.dto;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamBlockMasterMappingModel extends CommonDTO {
 
+	/**
+	 * Term, location, course and variant together are the target of the mapping. See
+	 * sharesTargetWith.
+	 */
 	private Long academicTermId;
 
 	private Long academyLocationId;
@@ -25,6 +34,10 @@
 
 	private Long feePlanRuleId;
 
+	/**
+	 * The from date and from time open the window, the till date and till time close it. The window
+	 * is one continuous span between those two moments, not the same hours repeated on each day.
+	 */
 	private Date fromDate;
 
 	private Date tillDate;
@@ -79,6 +92,18 @@
 		return courseVariantId;
 	}
 
+	/**
+	 * Says whether the other mapping is for the same term, location, course and variant. Ids that
+	 * are null on both sides count as equal, so a mapping without a variant matches only another
+	 * mapping without a variant.
+	 */
+	public boolean sharesTargetWith(ExamBlockMasterMappingModel other) {
+		return Objects.equals(academicTermId, other.academicTermId)
+				&& Objects.equals(academyLocationId, other.academyLocationId)
+				&& Objects.equals(courseId, other.courseId)
+				&& Objects.equals(courseVariantId, other.courseVariantId);
+	}
+
 	public Long getExamBlockId() {
 		return examBlockId;
 	}
@@ -103,6 +128,33 @@
 		return tillTime;
 	}
 
+	/**
+	 * The moment the window opens, in the default time zone. Without a from time this is the
+	 * beginning of the from date. Returns null when there is no from date.
+	 */
+	public Date windowStart() {
+		if (fromDate == null) {
+			return null;
+		}
+		return atClockTime(fromDate, fromTime).getTime();
+	}
+
+	/**
+	 * The moment the window closes, in the default time zone. It is the first moment that no longer
+	 * belongs to the window. Without a till time the whole till date belongs to the window, so this
+	 * is the beginning of the next day. Returns null when there is no till date.
+	 */
+	public Date windowEnd() {
+		if (tillDate == null) {
+			return null;
+		}
+		Calendar end = atClockTime(tillDate, tillTime);
+		if (tillTime == null) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTime();
+	}
+
 	public Boolean getOnlineExamApplicable() {
 		return onlineExamApplicable;
 	}
@@ -131,6 +183,34 @@
 		return searchText;
 	}
 
+	/**
+	 * True when both dates are set and the window opens before it closes.
+	 */
+	public boolean hasValidWindow() {
+		Date start = windowStart();
+		Date end = windowEnd();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * Says whether the two windows have any time in common. Windows that only touch, where one
+	 * closes as the other opens, do not overlap. A window that is not valid overlaps nothing.
+	 */
+	public boolean windowOverlaps(ExamBlockMasterMappingModel other) {
+		return hasValidWindow() && other.hasValidWindow()
+				&& windowStart().before(other.windowEnd())
+				&& other.windowStart().before(windowEnd());
+	}
+
+	/**
+	 * Says whether both mappings have the same target and overlapping windows. Status, flags,
+	 * periods and centers are not looked at. An object never clashes with itself, but a second copy
+	 * of the same stored mapping does, so callers must leave that copy out.
+	 */
+	public boolean clashesWith(ExamBlockMasterMappingModel other) {
+		return other != this && sharesTargetWith(other) && windowOverlaps(other);
+	}
+
 	public void setAcademicTermId(Long academicTermId) {
 		this.academicTermId = academicTermId;
 	}
@@ -155,6 +235,10 @@
 		this.feePlanRuleId = feePlanRuleId;
 	}
 
+	/**
+	 * Only the day counts for the window. A clock time inside the value is kept but ignored there,
+	 * and the same holds for the till date.
+	 */
 	public void setFromDate(Date fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -167,6 +251,10 @@
 		this.fromTime = fromTime;
 	}
 
+	/**
+	 * With null the whole till date belongs to the window. A time of 00:00:00 is taken literally and
+	 * closes the window as the till date begins.
+	 */
 	public void setTillTime(Time tillTime) {
 		this.tillTime = tillTime;
 	}
@@ -198,4 +286,28 @@
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
 	}
+
+	/**
+	 * Puts the hour, minute and second of the clock time on the given day, or midnight when the
+	 * clock time is null. Adding the millisecond values instead would be off by the zone offset.
+	 */
+	private static Calendar atClockTime(Date day, Time clockTime) {
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (clockTime != null) {
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(clockTime);
+			hour = clock.get(Calendar.HOUR_OF_DAY);
+			minute = clock.get(Calendar.MINUTE);
+			second = clock.get(Calendar.SECOND);
+		}
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
 }
